When a brand-new player disconnects before the delayed first-join book opens, the pending open is simply cancelled. Their join has already been recorded, so on the next join they count as a returning player and never see the book automatically. For the very players the welcome book is meant for, this means it can be silently lost for good. Players whose first-join book never reached them should get it on their next join during the same server session, under the same first-join settings and delay. Everything else about joins and quits should behave exactly as it does now.

Today `onJoin` decides whether a join is a first join by asking the player data manager whether the UUID is known. It then immediately calls `getOrCreate`, and at the end of `onJoin` `saveAsync`, so after the first join the player is permanently "known". `handleFirstJoin` may then call `scheduleGuiOpen` with `getFirstJoinDelayTicks()`. That queues a `runTaskLater` task and tracks it in `pendingOpens`. If the player quits before the task runs, `onQuit` removes the task from `pendingOpens` and cancels it. Nothing records that the book was never shown.

The result is a real gap. Take a delay of 40 ticks and a player who disconnects after 20 ticks. The task is cancelled and the entry has already been created and saved. On the next join `isKnownPlayer` returns true, so the player goes down the returning branch. That branch only sends chat and sound and never opens the GUI. The new player never gets the book. The window is small but not tiny: it is the configured delay, and new players often reconnect while a resource pack or client is still settling.

I want to remember, in memory, which players lost a pending first-join open, and retry it on their next join. I considered the other fix the code suggests: delay `getOrCreate` until the GUI actually opens, so an interrupted player still counts as new. That would change what the data manager stores and when it stores it. It would also replay the whole first-join welcome (chat, sound, title), not just the lost open. And it would break the explicit comment that the entry is registered before any output is sent. An in-memory set keyed by UUID touches only this listener and changes no saved data.

The set is `missedFirstJoinOpens`, built with `ConcurrentHashMap.newKeySet()` to match the concurrent map already used for `pendingOpens`. It needs a `java.util.Set` import. It is filled in two places. The first is `onQuit`: when a pending task exists, I cancel it as before and also add the UUID. The second is inside the scheduled task: it already drops its `pendingOpens` entry and checks `player.isOnline()`. If the player is no longer online at that point, the book was not shown either, so the UUID is recorded there too. Both paths run on the main thread, so a single UUID cannot be recorded twice in a way that matters. It is a set anyway.

The retry lives in a small private method called from the returning branch of `onJoin`. I restructure that branch so the retry runs whether or not `isReturningPlayerEnabled()` is true. The lost book is a first-join feature and should not depend on the returning-player toggle. The returning message still goes out first, as it does today, and the book opens after the delay. The method removes the UUID from the set before anything else, so a missed open is retried at most once per recorded miss. It re-reads `isFirstJoinEnabled()` and `isOpenGuiOnFirstJoin()`: these are the same two conditions that gate the original open, and the configuration may have been reloaded since. If the admin has turned the auto-open off in the meantime, the entry is simply dropped. The delay again comes from `getFirstJoinDelayTicks()` through `scheduleGuiOpen`, which still raises anything below one tick to one.

A retried open is scheduled through the same `scheduleGuiOpen`, so it is tracked in `pendingOpens` like the original. If the player quits again before it fires, `onQuit` records them again and the next join retries again. That is the behaviour I want: the book keeps waiting for them until it is actually shown.

Some edge cases. A player who quits after the GUI already opened has no `pendingOpens` entry, because the task removes it first. So nothing is recorded and later joins are plain returning joins, unchanged. When the plugin is disabled, `onJoin` returns before any of this, so the set entry survives until a join happens with the plugin enabled. That matches the way a disabled join is not recorded at all. The set is not persisted, so a restart forgets pending retries. I accept that, because persisting it would mean a new stored format. It only ever holds players who quit inside the delay window and is emptied as they return, so its size stays small. `plugin.getGuiManager().clear` still runs on every quit; I only hoist the UUID into a local.

The class Javadoc describes the delayed open and its cancellation on quit. It would now be incomplete, so I extend that paragraph to say that a cancelled or skipped open is retried once on the next join in the same session. The comments in `onQuit` about the null entry and about running for every quit stay accurate.

For example values, take a delay of 60 ticks. A new player joins and leaves after 30 ticks, then rejoins with returning messages enabled. Under the present lines they get the returning chat and sound and no book, and the same happens on every later join. Under the new lines they get the returning chat and sound, and 60 ticks later the book opens. A second rejoin after that behaves exactly as today. Now take returning messages disabled with the same sequence. Today the rejoin produces nothing at all; with the change it produces just the book after 60 ticks.

A test should pin down several things. Quitting with a pending open records the player, and the next returning join schedules a new open with the first-join delay. Quitting after the open ran records nothing. The retry happens regardless of `isReturningPlayerEnabled()`. It is skipped and forgotten when `isOpenGuiOnFirstJoin()` or `isFirstJoinEnabled()` is false at rejoin time. A second quit during the retried delay leads to yet another retry on the following join.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +39,10 @@
  * <p><b>Delayed GUI open.</b> The auto-open runs after the configured
  * delay via {@link #scheduleGuiOpen(Player, long)}. The scheduled task
  * is tracked so it can be cancelled in {@link #onQuit(PlayerQuitEvent)}
- * when the player disconnects before the delay completes.</p>
+ * when the player disconnects before the delay completes. Such a player
+ * is remembered for the rest of the server session, and the first-join
+ * open is retried once on their next join, even though that join is
+ * otherwise handled as a returning one.</p>
  */
 public final class PlayerJoinListener implements Listener {
 
@@ -46,6 +50,12 @@
 
     /** Holds pending GUI-open tasks keyed by player UUID. */
     private final Map<UUID, BukkitTask> pendingOpens = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose first-join GUI open never reached them because they left
+     * before it ran. Kept in memory only; cleared as soon as a retry is attempted.
+     */
+    private final Set<UUID> missedFirstJoinOpens = ConcurrentHashMap.newKeySet();
 
     public PlayerJoinListener(JoinBook plugin) {
         this.plugin = plugin;
@@ -70,12 +80,30 @@
         // first-join welcome itself is turned off.
         if (isFirstJoin) {
             handleFirstJoin(player);
-        } else if (config.isReturningPlayerEnabled()) {
-            handleReturningPlayer(player);
+        } else {
+            if (config.isReturningPlayerEnabled()) {
+                handleReturningPlayer(player);
+            }
+            // Independent of the returning-player toggle: the lost book is a first-join feature.
+            retryMissedFirstJoinOpen(player);
         }
 
         // Runs on every join, whether or not any message was sent, so the new entry is persisted.
         plugin.getPlayerDataManager().saveAsync();
+    }
+
+    /**
+     * Re-schedules the first-join book open for a player who disconnected
+     * before it ran on an earlier join in this session.
+     */
+    private void retryMissedFirstJoinOpen(Player player) {
+        // Removed up front so each missed open is retried at most once.
+        if (!missedFirstJoinOpens.remove(player.getUniqueId())) return;
+        ConfigManager config = plugin.getConfigManager();
+        // Same conditions as the original open, read again in case the config was reloaded.
+        if (config.isFirstJoinEnabled() && config.isOpenGuiOnFirstJoin()) {
+            scheduleGuiOpen(player, config.getFirstJoinDelayTicks());
+        }
     }
 
     /**
@@ -152,6 +180,9 @@
             // between scheduling and execution.
             if (player.isOnline()) {
                 new JoinBookGUI(plugin, player).open();
+            } else {
+                // The book was never shown; let the next join retry it.
+                missedFirstJoinOpens.add(uuid);
             }
         }, delay);
         // Stored after scheduling so onQuit can cancel the task while it is still pending.
@@ -161,10 +192,15 @@
     /** Cancels any pending auto-open for this player and drops tracking state. */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        BukkitTask pending = pendingOpens.remove(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        BukkitTask pending = pendingOpens.remove(uuid);
         // The entry is null when no open was scheduled or the task has already run.
-        if (pending != null) pending.cancel();
+        if (pending != null) {
+            pending.cancel();
+            // The book never reached the player; remember that so the next join retries it.
+            missedFirstJoinOpens.add(uuid);
+        }
         // Runs for every quit, whether or not a GUI open was pending.
-        plugin.getGuiManager().clear(event.getPlayer().getUniqueId());
+        plugin.getGuiManager().clear(uuid);
     }
 }
